Two places in the path, flow and hex test class send a sequence of touch events in nearly the same way: obtain an event, dispatch it, recycle it. The hex drag also picks its points with a ternary index trick instead of the pairing the flow test uses. I would like one shared way to send a sequence of touches, so both tests read alike and a new gesture test can reuse it.

The quick-drag flow test and the hex drag helper each run their own loop over an actions array. In both loops, every step calls MotionEvent.obtain, dispatchTouchEvent and recycle. The flow test reads event a's point as xy[2 * a] and xy[2 * a + 1]. The hex drag keeps only four coordinates, so it has to choose its point with xy[a == 0 ? 0 : 2] and xy[a == 0 ? 1 : 3], because MOVE and UP share the cell centre. It also draws a frame after each event. The obtain, dispatch and recycle lines are copied, and the two loops index their points in different ways. A reader has to work out twice that the same thing happens.

I want one private helper that takes the view, a flag for drawing a frame after each event, the actions, and a flat xy array holding one pair per action. The helper sends event a at (xy[2a], xy[2a+1]). The flow test can pass its arrays to it directly. For the hex drag, I give the cell centre once for MOVE and once for UP, which makes xy six floats long and removes the ternary. I considered a smaller helper that sends a single event, but each caller would still keep its own loop and its own way of indexing, and the drag would still need the ternary. A helper for the whole sequence removes both problems. Taking the frame as a flag keeps the drawing inside the same loop, so the order stays event, then frame, then the next event, as the drag's Javadoc describes.

Here is an example. For drag(view, 1, 2, x, y) on a view of width W and height H, the array becomes {0.75W, H - 20, cx, cy, cx, cy}. Event 0 (DOWN) reads xy[0] and xy[1], which is the panel point, as before. Event 1 (MOVE) reads xy[2] and xy[3] = (cx, cy). The old ternary gave the same index 2 for any a other than 0. Event 2 (UP) now reads xy[4] and xy[5], which again are cx and cy, where it used to read xy[2] and xy[3]. The coordinates are the same, so the hex test sends exactly the events it sends today. For the flow test's column 1, the four pairs are (1,0), (1,0), (1,2), (1,2). The helper reads them in the same order as the inline loop did, so the jump from row 0 to row 2 still skips (1,1).

One edge case matters: the helper expects xy to hold twice as many floats as there are actions. If it holds fewer, the helper throws ArrayIndexOutOfBoundsException instead of quietly reusing a point. That is what the flow loop already did, and it is a fair failure for a test helper. The comment that explains where DOWN, MOVE and UP take their points has to move beside the new array, because the ternary it described no longer exists. The comment about returning the event to MotionEvent's pool moves into the helper, next to its recycle call.

No test case changes in meaning, and no assertion changes. The check is that pathIsWonByWalkingEveryCell, both flow tests and hexIsWonByDraggingThePieces still end in DialogWin through assertWin, just as they do now.

@@ -92,12 +92,7 @@
             // For column 1 the four points are (1,0), (1,0), (1,2), (1,2), and event a reads
             // xy[2a] and xy[2a+1]. The jump therefore skips cell (1,1).
             float[] xy = GameTests.cells(view, 3, x, 0, x, 0, x, 2, x, 2);
-            for (int a = 0; a < 4; a++) {
-                MotionEvent event = MotionEvent.obtain(0, 0, actions[a], xy[2 * a], xy[2 * a + 1], 0);
-                view.dispatchTouchEvent(event);
-                // Returns the obtained event to MotionEvent's pool once it has been dispatched.
-                event.recycle();
-            }
+            touch(view, false, actions, xy);
         }
         assertWin(8);
     }
@@ -114,15 +109,28 @@
         HexCell cell = ((HexCell[][]) field.get(view))[x][y];
         // The start point lies in slot i of n equal slots across the width, 20 px above the bottom
         // edge. For example, i = 1 and n = 2 starts at three quarters of the width.
-        float[] xy = {view.getWidth() * (i + 0.5f) / n, view.getHeight() - 20, cell.getCx(), cell.getCy()};
+        // DOWN uses the panel point (xy[0], xy[1]), while MOVE and UP both use the cell centre,
+        // given once for each of them.
+        float cx = cell.getCx();
+        float cy = cell.getCy();
+        float[] xy = {view.getWidth() * (i + 0.5f) / n, view.getHeight() - 20, cx, cy, cx, cy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int a = 0; a < 3; a++) {
-            // DOWN uses the panel point (xy[0], xy[1]), while MOVE and UP both use the cell centre
-            // (xy[2], xy[3]).
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[a], xy[a == 0 ? 0 : 2], xy[a == 0 ? 1 : 3], 0);
+        touch(view, true, actions, xy);
+    }
+
+    /**
+     * Sends one touch event per action to the view, event a at (xy[2a], xy[2a+1]). With draw set,
+     * a frame is drawn after every event, as a screen does.
+     */
+    private static void touch(View view, boolean draw, int[] actions, float[] xy) {
+        for (int a = 0; a < actions.length; a++) {
+            MotionEvent event = MotionEvent.obtain(0, 0, actions[a], xy[2 * a], xy[2 * a + 1], 0);
             view.dispatchTouchEvent(event);
+            // Returns the obtained event to MotionEvent's pool once it has been dispatched.
             event.recycle();
-            frame(view);
+            if (draw) {
+                frame(view);
+            }
         }
     }
 
